When the shared platform is initialised again, the earlier instance is replaced without a word. Code that kept one of its services, such as the OTA object, goes on using the discarded one and cannot find out. We want interested code to be able to register for the shared instance and be handed both the outgoing and the new platform after each replacement. Someone who registers when a shared platform already exists should hear about it straight away, and registering must never create one. It must also be possible to unregister. Existing calls keep working as today.

Today init() does one thing: it constructs a SavantPlatform from the given config and assigns it to the static sharedPlatform field. Whatever was in the field before is dropped. shared() returns the current value and calls init(null) when the field is empty, so the first access and an explicit initialisation both go through init().

The trouble is that the replacement is silent. The services are plain public fields on the instance, so a caller can easily take shared().ota and hand it on; ProductionOTAModel already returns exactly that object. After a second init() the holder still has the first platform's service, and nothing reveals that shared() now answers with another one. Event subscriptions are probably worse off: if each platform carries its own Otto Bus, a subscriber registered on the old one simply stops hearing from the new services.

One way out would be for every caller to go through shared() each time and keep nothing. That works for one-off calls such as the power.reboot ones in PanelConfiguration, but not for a subscription, which has to be moved by somebody at a definite moment. Another would be to make init() refuse a second call, but the class comment states replacement as intended behaviour, and refusing would break whoever relies on it. So I keep replacement as it is and announce it.

The announcement carries two platforms, the outgoing and the incoming one. With only the new one, a subscriber could attach itself again but would need its own copy of the old platform to detach from it. With both, it can undo on the first what it did there and repeat it on the second. For the very first shared instance there is no outgoing platform, so that argument is null, and the interface comment has to say so.

Order inside init() matters. The class comment says the constructor injects the fields and then calls start(), so once construction returns the new platform is complete. I construct first, then read the previous value, then assign the field, and only then call listeners. A listener that calls shared() therefore gets the new instance and cannot trigger another lazy creation. If construction throws, the field keeps its old value, just as it does now, and nobody is told of a change that did not happen. A listener that throws does let its exception out of init(), with the new platform already in place; I prefer that to swallowing it.

Late registration needs care, because startup order is rarely certain. If registering only covered future replacements, every client would also have to fetch the current platform itself, and calling shared() for that would create one as a side effect. So when a shared platform exists the new listener is called at once with null and that platform, and when none exists it just waits. Registering the same listener twice has no further effect, which avoids double subscriptions.

Take init(a) followed by init(b), producing platforms A and B. Under the present lines the field goes from null to A to B, and a holder of A.ota learns nothing. Under the new lines, a listener registered beforehand receives (null, A) and then (A, B). One registered between the two calls receives (null, A) immediately and then (A, B) as well, so both end up in the same state. One registered after both receives only (null, B).

Listeners may well add or remove listeners while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot, and its addIfAbsent covers the duplicate case. A listener added during a round is missing from that snapshot, but by then the field is set, so it is called directly and hears of the new platform exactly once. One removed during a round may still get that round's call. Calling init() from inside a listener would nest the rounds and give later listeners the changes out of order, so the comment rules it out. I leave the threading of init() and shared() alone: callbacks run on whichever thread calls init() or registers.

Tests should pin the pairs above for early, middle and late registration, that shared() inside a callback returns the incoming platform, that registering with no platform leaves the field null, that a duplicate registration yields one call per replacement, and that a removed listener stays quiet on the next init(). A platform built directly through the constructor must produce no call, since it never becomes the shared one. Stopping the outgoing platform's services is a separate matter: init() does not do it today, and I do not add it here.

@@ -2,7 +2,8 @@
  * Holds the platform's services and starts them. The constructor injects every public field from a
  * PlatformComponent, building a default one when none is given, and only then calls start(), which
  * reads the injected config. shared() lazily creates one process-wide instance through init(),
- * which replaces any earlier instance.
+ * which replaces any earlier instance and then tells every SharedPlatformListener, so that code
+ * holding services of the old instance can move to the new one.
  */
 package com.selrono.platform;
 
@@ -18,9 +19,25 @@
 import com.selrono.platform.wifi.PlatformWiFiManager;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SavantPlatform {
 
+    /**
+     * Hears about each instance that becomes the shared one. Platforms built directly through the
+     * constructor are not reported.
+     */
+    public interface SharedPlatformListener {
+        /**
+         * Called once current has started and is what shared() returns. previous is the instance it
+         * replaced, or null if the listener has no earlier one to leave. Must not call init().
+         */
+        void onSharedPlatformChanged(SavantPlatform previous, SavantPlatform current);
+    }
+
     private static SavantPlatform sharedPlatform;
+    private static final CopyOnWriteArrayList<SharedPlatformListener> sharedListeners =
+            new CopyOnWriteArrayList<>();
 
     public OTA ota;
     public TimeSync timeSync;
@@ -33,13 +50,40 @@
     public Version version;
     public CrashHandler crash;
 
+    /**
+     * Creates and starts a new shared instance, then tells the listeners. If creation fails, the
+     * earlier instance stays and no listener is called.
+     */
     public static void init(PlatformConfig config) {
-        sharedPlatform = new SavantPlatform(null, config);
+        SavantPlatform current = new SavantPlatform(null, config);
+        SavantPlatform previous = sharedPlatform;
+        // Assign before notifying, so that shared() already returns the new instance to listeners.
+        sharedPlatform = current;
+        for (SharedPlatformListener listener : sharedListeners) {
+            listener.onSharedPlatformChanged(previous, current);
+        }
     }
 
     public static SavantPlatform shared() {
         if (sharedPlatform == null) init(null);
         return sharedPlatform;
+    }
+
+    /**
+     * Registers a listener for the shared instance. If one exists already, the listener is called
+     * at once with a null previous; registering never creates the instance. Adding a listener that
+     * is already registered does nothing.
+     */
+    public static void addSharedPlatformListener(SharedPlatformListener listener) {
+        if (!sharedListeners.addIfAbsent(listener)) return;
+        if (sharedPlatform != null) listener.onSharedPlatformChanged(null, sharedPlatform);
+    }
+
+    /**
+     * A removed listener is not called for later replacements.
+     */
+    public static void removeSharedPlatformListener(SharedPlatformListener listener) {
+        sharedListeners.remove(listener);
     }
 
     /**
